The add-picture button doesn't behave like a normal button. Pressing it and then sliding the finger off still opens the file browser when the finger is lifted. The smallest finger jitter during a press swaps the highlighted image back to the idle one, even though the finger never left the button. Lifting outside the button should cancel the action, like it does on any other button. The highlight should stay on while the finger remains on the button. This matters because users who change their mind mid-press currently get a dialog they did not ask for.

Today onTouch splits events three ways by getAction. ACTION_DOWN sets the addpicon image. ACTION_UP always runs the whole setup: it prepares storage, calls browseVideos, creates the ReadyWaitThread, builds and shows the FileBrowserDialog, and then resets the button. Every other action falls into the final else. That branch returns false, restores the addpic image, calls System.gc and clears presetsBusy. The release branch never looks at where the release happened or at what the finger did between press and release. That is the cause of both complaints.

Moves reach the listener after the press because the down event returned true. So a finger that drags off the button triggers the else branch on its first move, and the image turns idle. The release that follows still lands in the ACTION_UP branch and opens the dialog. The same else branch also fires for a move of a fraction of a pixel that stays on the button, so the highlight flickers away during an ordinary tap.

The event coordinates are relative to the view the listener is attached to. This listener is installed on addPictureButton, so v is the button. A bounds test therefore needs only the event's x and y against zero and v.getWidth and v.getHeight. I plan a small static helper that tells whether an event lies over the button. Inside means x and y are at least zero and below the width and height.

A bounds test on the release alone is not enough. If the finger leaves the button and comes back before lifting, the image has already been reset to idle. Opening the dialog then would contradict what the user sees. So I keep one boolean field on the listener that records a live press. The down event sets it. A move that leaves the button or any cancel clears it. The release reads it and then clears it too. A release opens the dialog only when this flag is set and the release is over the button. This matches how platform buttons drop a press once the finger slides away. It is simpler than trying to restore the highlight on re-entry.

The reset sequence of addpic image, System.gc and presetsBusy = false now has to run in three places. These are the end of a confirmed release, an unconfirmed release, and the final else. Rather than write it out three times, I move it into one private method and call that method from each place. Its behaviour is the same sequence the file already runs. The comment about the reset running after both success and failure stays true, because the call still sits after the try/catch.

In the release branch, an unconfirmed release resets the button and returns ret, which is still true. So the return value for ACTION_UP is unchanged either way. Only the dialog, storage preparation, the browseVideos call, the isSaving and saveRequested changes and the ReadyWaitThread are skipped. The AddPictureDialogListener that later clears fontDialog and notifies the view's lock is only built when the dialog is, so nothing waits on a lock that nobody will notify.

For moves I add a branch before the final else. It matches an ACTION_MOVE that happens during a live press and stays over the button. It only sets ret to false, so moves are still reported to Android as not consumed, exactly as now. The difference is that such a move no longer resets the image or clears presetsBusy. The flag is still cleared when the gesture ends, by the release or by a cancel. Everything else still goes to the final else: moves off the button, moves without a live press, and ACTION_CANCEL. That branch behaves as before, except that it now also drops the press. I have to update the comments on that branch and the header comment, which currently says every release opens the dialog.

For example, take a button 100 pixels wide and 50 high. A press at (40, 20), a move to (42, 21) and a release at (60, 25) show the highlight throughout and open the dialog. Today the move turns the image idle, though the dialog also opens. Now take a press at (40, 20), a move to (130, 20) and a release at (130, 20). Today the move resets the image and the release opens the dialog. With the new logic the move takes the final else and drops the press. The release fails both the flag and the bounds test because 130 is not below 100, so it only resets the button. A release arriving with no preceding down event also opens nothing now, because the flag is false.

There are edge cases to check. A point exactly on the right or bottom edge counts as outside, which matches how view bounds are half-open. Before layout the width is zero, but no touch reaches an unlaid-out button, so that case does not arise. The toast text, the resources used, the start-directory rule and the order of the setup calls all stay exactly as they are.

A test should drive the listener with synthetic events on a view of known size. It should check three things. A down followed by an inside release reaches the dialog path. An outside release, or a release after an outside move, leaves fontDialog untouched and shows addpic. An inside move keeps addpicon and returns false.

@@ -1,9 +1,11 @@
 /*
- * Touch handler for the add-picture button on a PptView. A press shows the highlighted image. A
- * release prepares MainOffice storage, calls browseVideos, constructs a ReadyWaitThread with the
+ * Touch handler for the add-picture button on a PptView. A press shows the highlighted image,
+ * which stays while the finger moves over the button. A release over the button after such a
+ * press prepares MainOffice storage, calls browseVideos, constructs a ReadyWaitThread with the
  * view and opens a FileBrowserDialog. That dialog's AddPictureDialogListener later clears
  * fontDialog and notifies the view's lock. Any Throwable during that setup is shown as a toast,
- * and the button is reset either way.
+ * and the button is reset either way. Sliding off the button, a cancel, or a release away from
+ * the button only resets it.
  */
 package valdeDex;
 
@@ -25,16 +27,48 @@
         outer = aThis;
     }
 
+    /** True from a press until the finger leaves the button, the gesture is cancelled or ends. */
+    private boolean pressedInside;
+
+    /**
+     * Tells whether the event lies over the touched view. Touch coordinates are relative to that
+     * view, so its bounds run from 0 up to, but not including, its width and height.
+     */
+    private static boolean isOverButton (View v, MotionEvent event)
+    {
+        final float x = event.getX ();
+        final float y = event.getY ();
+        return x >= 0 && y >= 0 && x < v.getWidth () && y < v.getHeight ();
+    }
+
+    /** Shows the idle image, asks for a collection and clears presetsBusy when a gesture ends. */
+    private void resetButton ()
+    {
+        outer.addPictureButton.setBackgroundResource (R.raw.addpic);
+        System.gc ();
+        outer.presetsBusy = false;
+    }
+
     @Override
     public boolean onTouch (View v, MotionEvent event)
     {
         boolean ret = true;
         if (event.getAction () == MotionEvent.ACTION_DOWN)
         {
+            pressedInside = true;
             outer.addPictureButton.setBackgroundResource (R.raw.addpicon);
         }
         else if (event.getAction () == MotionEvent.ACTION_UP)
         {
+            // A release away from the button, or one after the press slid off it or was
+            // cancelled, only resets the button and opens no dialog.
+            final boolean confirmed = pressedInside && isOverButton (v, event);
+            pressedInside = false;
+            if (!confirmed)
+            {
+                resetButton ();
+                return ret;
+            }
             try
             {
                 // Storage is created lazily with the view's context on the first release that
@@ -71,19 +105,23 @@
             }
             // This runs after both success and failure, so the idle image and the cleared
             // presetsBusy flag do not depend on the dialog opening.
-            outer.addPictureButton.setBackgroundResource (R.raw.addpic);
-            System.gc ();
-            outer.presetsBusy = false;
+            resetButton ();
 
+        }
+        else if (event.getAction () == MotionEvent.ACTION_MOVE && pressedInside && isOverButton (v, event))
+        {
+            // A move that stays over the button keeps the highlighted image and the press. Like
+            // every move it returns false, which reports it to Android as not consumed.
+            ret = false;
         }
         else
         {
-            // Moves and cancels return false, which reports them to Android as not consumed, and
-            // they reset the button.
+            // Cancels and moves that leave the button return false, which reports them to
+            // Android as not consumed. They reset the button and drop the press, so the release
+            // that follows does not open the dialog.
             ret = false;
-            outer.addPictureButton.setBackgroundResource (R.raw.addpic);
-            System.gc ();
-            outer.presetsBusy = false;
+            pressedInside = false;
+            resetButton ();
         }
         return ret;
     }
